The tests that check files written to external storage each work out the location for themselves and repeat the same byte comparison and toast check. They have drifted apart: the full-screen photo test takes whichever file comes first in the folder, so a photo saved twice could go unnoticed, while the screen-turn test insists on exactly one file. A missing folder ends in a bare null pointer error. Let these tests share one description of where the app's files go and what a correct saved photo is, with readable failures. No existing check may be lost.

Three tests here verify photo bytes that reach the phone, and a fourth verifies an exported text file. Each spells out its expectations from scratch. The full-screen viewer test and the screen-turn test both build the MyBaby folder from the external storage directory and the app's name, both match the latest toast against "Photo saved to ", and both compare the file's bytes with the seeded photo. The milestone test repeats the byte comparison, and the growth export repeats the path construction with ChartData in place of MyBaby.

The repetition would be merely tedious if the copies agreed, but they do not. The viewer test reads folder.listFiles()[0] and never looks at how many entries there are. The screen-turn test asserts a length of one before it reads the first entry. Both state the same fact, that one tap on the download item leaves one photo, yet only one of them enforces it.

A concrete case shows the gap. Suppose a single download leaves two identical copies in MyBaby. In the viewer test the present lines pick index 0, find the right bytes and move on to sharing. Depending on which copy is shared, the later Uri comparison may or may not object, and listFiles promises no order. With the shared check, the length is 2 where 1 is expected, so the test stops there and names the folder.

The second case is a folder that does not exist. File.listFiles then returns null. Today the viewer test fails on the index and the screen-turn test fails on saved.length, both with a NullPointerException that says nothing about where the photo was expected. I want an assertion failure that carries the path, because a wrong folder is a likely way for this feature to break.

So I put the whole notion of a correctly saved photo in one helper, savedPhoto. It takes the activity and the store's photo, lists the folder, insists that the folder exists and holds exactly one file, compares the bytes and returns the file. The viewer test needs that return value, since it goes on to compare the share intent's stream with the Uri of the same file. The screen-turn test can ignore it, because the checks inside are all it wants.

The location goes in a smaller helper, appFile, which joins external storage, the app's name and a relative path. I keep it apart from savedPhoto because the growth export needs the location but not the photo rules: its file is text and is awaited through file::exists before anything is read. For a baby with id 5 the present expression ends in /ChartData/growth_5.txt after the app's name, and appFile given "ChartData/growth_5.txt" produces the same path, with the slash now supplied by the helper.

The byte comparison gets its own helper too, assertHolds, because the milestone test has a different starting point. It takes the file from the share intent's stream, not from a folder listing, and nothing in those lines says which folder that is. Sending it through savedPhoto would add a claim about location and count that the test does not make today. It therefore uses only the comparison, which now also reports the file's path when the bytes differ.

The toast check becomes saysPhotoSaved, returning a boolean instead of asserting. The two callers use it differently: the viewer test polls it for up to 10000 ms as the sign that the write is over, while the screen-turn test asserts it once, after the download fragment has gone. A boolean serves both, and a method reference fits the polling call just as file::exists does in the export test. String.valueOf stays inside, so having no toast yet still reads as false and does not throw during the wait.

I leave the line that mounts external storage in the viewer test as it is. It is a single call that sets up the environment, and hiding it behind a name would save nothing; a reader also benefits from seeing that the storage is mounted just before the download. I also considered a constant for the MyBaby folder, but once savedPhoto owns that name it occurs in one place only. The comments about the folder and the byte comparison move to the helpers, while the remark that a single file proves the save ran once across the restart stays in the screen-turn test, where it explains the point of that test.

Since this is test code, the tests themselves are the check. Every condition asserted now must still be asserted: the toast prefix, the absence of the load_waiting dialog, the single file after the turn, and the identical bytes in all three photo cases. The one stricter outcome is the count in the viewer test, which should hold because it taps download once before looking. The screen-turn test already expects exactly one file in the same folder, so the folder probably starts out empty for each test, though that is worth confirming by running the class as a whole.

@@ -72,6 +72,33 @@
         }
     }
 
+    /** The file or folder at this path under the app's name on external storage. */
+    private static java.io.File appFile(android.app.Activity a, String path) {
+        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/" + path);
+    }
+
+    /** Whether the latest toast says that a photo was saved, which marks the end of the write. */
+    private static boolean saysPhotoSaved() {
+        return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("Photo saved to ");
+    }
+
+    /** The one photo saved to the phone, checked against the photo on the server. */
+    private static java.io.File savedPhoto(android.app.Activity a, Store.Photo photo) throws Exception {
+        java.io.File folder = appFile(a, "MyBaby");
+        java.io.File[] saved = folder.listFiles();
+        // listFiles gives null for a missing folder; the path in the message tells where the
+        // photo was expected.
+        org.junit.Assert.assertNotNull("no folder " + folder, saved);
+        assertEquals("files in " + folder, 1, saved.length);
+        assertHolds(photo, saved[0]);
+        return saved[0];
+    }
+
+    /** Checks that the file holds the photo's bytes exactly as the server has them. */
+    private static void assertHolds(Store.Photo photo, java.io.File file) throws Exception {
+        org.junit.Assert.assertArrayEquals(file.getPath(), photo.data, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     private static int rows(android.app.Activity a, int listId) {
         android.view.ViewGroup list = (android.view.ViewGroup) a.findViewById(listId);
         // A list that is missing or not shown gives -1, so a wait for any real row count cannot
@@ -118,13 +145,9 @@
 
         // Save writes the photo to the phone's storage (mounted, as on a device), and share sends that file.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // The photo is saved into the MyBaby folder under the app's name on external storage; the
-        // toast marks the end of the write, and the file's bytes must equal the seeded PNG.
-        java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name) + "/MyBaby");
         Screen.tapMenu(viewer, R.id.menu_download_photo);
-        Screen.runServicesUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("Photo saved to "), 10000);
-        java.io.File saved = folder.listFiles()[0];
-        org.junit.Assert.assertArrayEquals(photo.data, java.nio.file.Files.readAllBytes(saved.toPath()));
+        Screen.runServicesUntil(MyBabyTest::saysPhotoSaved, 10000);
+        java.io.File saved = savedPhoto(viewer, photo);
         Screen.tapMenu(viewer, R.id.menu_send_photo);
         Screen.runServicesUntil(() -> org.robolectric.Shadows.shadowOf(viewer).peekNextStartedActivity() != null, 10000);
         android.content.Intent share = org.robolectric.Shadows.shadowOf(viewer).getNextStartedActivity();
@@ -168,14 +191,12 @@
         // which is gone once the save has finished.
         Screen.runServicesUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("fmtag_download_image") == null, 10000);
         Screen.runServicesFor(300);
-        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("Photo saved to "));
+        assertTrue(saysPhotoSaved());
         // No load_waiting dialog may remain on the turned screen.
         assertEquals(null, Screen.dialog(turned, "load_waiting"));
-        java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), turned.getString(R.string.app_name) + "/MyBaby").listFiles();
-        // Exactly one file means the save ran only once across the restart, and its bytes are
-        // still the seeded photo.
-        assertEquals(1, saved.length);
-        org.junit.Assert.assertArrayEquals(photo.data, java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        // savedPhoto allows exactly one file, which means the save ran only once across the
+        // restart.
+        savedPhoto(turned, photo);
     }
 
     /** Lily's screen, its one photo tapped. */
@@ -263,7 +284,7 @@
         }, 10000);
         android.content.Intent share = org.robolectric.Shadows.shadowOf(baby).getNextStartedActivity();
         java.io.File sent = new java.io.File(((android.net.Uri) share.getParcelableExtra(android.content.Intent.EXTRA_STREAM)).getPath());
-        org.junit.Assert.assertArrayEquals(p.data, java.nio.file.Files.readAllBytes(sent.toPath()));
+        assertHolds(p, sent);
     }
 
     private void seedGrowth(int type, String date, String data) {
@@ -301,10 +322,9 @@
         // Option 0 of the export format dialog is clicked through the adapter's view, so the list
         // need not be laid out.
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        // The export path is built from the app's name, ChartData and the baby id; baby 5 would
-        // give growth_5.txt.
-        java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-                baby.getString(R.string.app_name) + "/ChartData/growth_" + lily.id + ".txt");
+        // The export goes into the app's ChartData folder, named by the baby id; baby 5 would give
+        // growth_5.txt.
+        java.io.File file = appFile(baby, "ChartData/growth_" + lily.id + ".txt");
         Screen.runServicesUntil(file::exists, 10000);
         // The short run after the file appears gives the write time to finish before the file is
         // read.
